Scrolling through the likes list redraws every row each time another page arrives, although only the new rows and the footer position differ. Data rows and the footer should be handled independently. A further page should draw just its own rows, and a status change should update the footer in place. A click listener set late should reach rows already on screen. The adapter also appends into the list its caller handed over, so that list grows unexpectedly, or the append fails if it is read-only. Callers' lists should be left untouched. Row kinds should stop borrowing the paging status constants.

The adapter shows a run of data rows and then one footer row, and getItemCount always adds one for that footer. The two parts change for different reasons: the rows grow when a page arrives, and the footer changes when the paging status does. The present code only half respects that. updateStatus touches the last position alone, but addData ends in notifyDataSetChanged, which tells RecyclerView that nothing it has laid out can be trusted any more.

That cost falls on the most common path. The activity feeds pages through addData and moves the status between 0, 1, 2 and 3 around them, and it asks for more when scrolling stops near the end. So the full redraw comes exactly when someone is reading the bottom of the list, and it grows no more useful with each page: the earlier rows are the same objects at the same positions.

Take 10 rows on screen and a second page of 10. Today addAll makes the list 20 long and notifyDataSetChanged invalidates all 21 positions, footer included. What I want is start = 10, then notifyItemRangeInserted(10, 10). Positions 0 to 9 are left alone, the new rows take 10 to 19, and the footer slides from 10 to 20 without being rebuilt. A following updateStatus(0) then addresses position 20, which is where the footer now is.

Range notifications are stricter than a full redraw, though. RecyclerView checks that the item count moved by exactly what it was told, and it throws an inconsistency exception when it did not. At present setData stores the caller's reference, so anyone still holding that list can change the count without any notification. That is tolerable while everything is redrawn, but it is a poor base for precise inserts. The adapter therefore has to own its rows.

Owning them also cures a defect that exists regardless of redraws. The first addData goes to setData and keeps the reference, and the second addData then appends into it, so the first page's list silently grows in the caller's hands. If that first list is an unmodifiable one of 3 entries, the second call throws UnsupportedOperationException. With a private ArrayList filled by copying, the caller's list keeps its 3 entries and the append succeeds. The copy is shallow, so the FavouriteDTO objects themselves are still shared.

The price is that a caller who changes its list after setData and expects the adapter to see it no longer gets that. The activity hands pages over with addData, and mutating a list that the adapter also appends to would already be fragile, so I accept it. It is the one visible change in the contract and belongs in the request itself. Making the field final also removes the null state: setData(null) simply leaves no data rows and the footer, as it does today.

The first page needs separate treatment. With no data, the footer sits at position 0 and is the only view the layout manager can anchor to. Inserting 10 rows above it would tend to hold the footer where it is, with the new rows ending up off the top of the screen. So when start is 0, addData goes through setData and its full redraw, which costs little because there is only the footer to discard. An empty further page becomes an insert of zero rows, which RecyclerView ignores.

I consider DiffUtil for setData and decide against it. It needs a reliable notion of when two FavouriteDTO objects are the same like and when their contents match, and I would be guessing at both. Comparing references would miss an object changed in place, and then a row would stay stale. setData means replacement, so a full redraw remains the honest answer there, while addData already knows precisely which rows are new.

The footer update gets a change payload. Without one, the default item animator cross-fades a changed row between two holders, which shows as a flicker each time the status moves. A non-empty payload lets it reuse the holder that is already there. I do not need a payload-aware bind method, because the inherited one falls back to the ordinary bind, so the whole footer is still bound. A single marker object is enough, since its content is never read.

Dropping the full redraw has a side effect I have to cover. The click listeners are probably handed to the holders when they are bound, so today a listener set after the first page reaches the older rows at the next page, by accident of the redraw. Once earlier rows are left alone, that stops happening. Each setter therefore asks for an in-place rebind of the rows it concerns: the data range for the item listener, the footer for the error listener. With no data the range is empty, so setting the item listener during setup triggers no rebinding.

Those setters now send notifications, so they must not be called while RecyclerView is computing a layout. The same rule already applies to updateStatus and the data methods, and the activity probably configures its listeners while it sets itself up, so I see no practical conflict. It is still worth checking the call order there once.

The row kinds are the last tangle. getItemViewType returns LOADING for a data row and ERROR for the footer, which reads as though rows were in a paging state. A maintainer who renumbers or extends the states would change row kinds without noticing. I give the kinds their own private constants and keep the values 1 and 2, so the numbers that getItemViewType returns are the same as now. The public status constants are not touched.

With the list never null, the counting can be turned round. getDataCount becomes the plain list size, getItemCount is that plus one, and the footer position is a small private helper instead of the count minus one worked out on the spot. For 10 rows they give 10, 11 and 10, and for no rows 0, 1 and 0, matching the present results. getItemViewType then compares a position with the footer position alone, without its null and size checks.

A test should register an adapter data observer and pin the notifications. A first page gives one full change, a second page of 10 after 10 gives a single insert at 10 with count 10, and updateStatus gives a change at the footer position only. It should also assert that the list passed first keeps its size after a second addData, that an unmodifiable first list is accepted, and that view types stay 1 for data and 2 for the footer, including position 0 when there is no data.

@@ -1,8 +1,9 @@
 /*
- * Shows FavouriteDTO rows followed by one footer row that reflects a paging status. setData
- * replaces the list and addData appends to it, and both redraw everything. updateStatus stores the
- * status and redraws only the footer. The constants LOADING and ERROR double as the view-type
- * codes: LOADING marks a data row and ERROR marks the footer.
+ * Shows FavouriteDTO rows followed by one footer row that reflects a paging status. The adapter
+ * keeps its own copy of the rows: setData replaces them and redraws everything, while addData
+ * appends a page and draws only that page, unless it is the first one. updateStatus stores the
+ * status and redraws only the footer. Data rows and the footer have view types of their own, which
+ * are separate from the paging states.
  */
 package com.taltevo.android.oa.associates.adapter;
 
@@ -19,20 +20,34 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OAAssociatesLikeAdapter extends RecyclerView.Adapter {
 
-    private List<FavouriteDTO> list;
+    /**
+     * Row kinds returned by getItemViewType; they are unrelated to the paging states below.
+     */
+    private static final int VIEW_TYPE_DATA = 1;
+    private static final int VIEW_TYPE_FOOTER = 2;
+
+    /**
+     * Change payload that lets RecyclerView rebind the holder already on screen instead of
+     * cross-fading to a second one.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
+    // The adapter's own rows, never a list that a caller holds, so that the row count changes only
+    // together with a notify call.
+    private final List<FavouriteDTO> list = new ArrayList<>();
     private OAAssociatesLikeHolder.OnItemClickListener listener;
     private LoadingHolder.OnItemClickListener errorClickListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // View type LOADING (1) is what getItemViewType returns for data rows, so it inflates the
-        // like row here; any other type, which is ERROR (2) for the footer, gets a LoadingHolder.
-        if (viewType == LOADING) {
+        // Data rows inflate the like row; the only other kind is the footer, a LoadingHolder.
+        if (viewType == VIEW_TYPE_DATA) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.oa_associates_like_item, parent, false);
             holder = new OAAssociatesLikeHolder(view);
         } else {
@@ -74,50 +89,50 @@
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        if(list != null){
-            count += list.size();
-        }
         //有脚布局
-        count += 1;
-
-        // The extra one is the footer, so an empty or null list still yields one row.
-        return count;
+        // The extra one is the footer, so without any data there is still one row.
+        return getDataCount() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Rows before list.size() are data and the last row is the footer; with a null or empty
-        // list, position 0 is the footer.
-        if (list != null && list.size() > 0 && position < list.size()) {
-            return LOADING;
-        } else {
-            return ERROR;
-        }
+        // Rows before the footer are data; without any data, position 0 is the footer.
+        return position < getFooterPosition() ? VIEW_TYPE_DATA : VIEW_TYPE_FOOTER;
     }
 
     public int getDataCount() {
-        // Removes the footer from the count, so this equals list.size(), or 0 when list is null.
-        return getItemCount()-1;
+        // Counts the data rows only, without the footer.
+        return list.size();
+    }
+
+    private int getFooterPosition() {
+        // The footer directly follows the last data row.
+        return getDataCount();
     }
 
     public void setData(List<FavouriteDTO> list) {
-        this.list = list;
+        this.list.clear();
+        if (list != null) {
+            this.list.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
     public void addData(List<FavouriteDTO> list) {
-        if (this.list == null) {
+        int start = getDataCount();
+        if (start == 0) {
+            // The footer is the only row so far. Inserting above it could hold it in place and
+            // leave the first page scrolled out of view, so the first page redraws everything.
             setData(list);
         } else {
-            // Appends into the list given earlier to setData, so that list must accept addAll.
+            // The new rows go in where the footer was and push it down; earlier rows stay as drawn.
             this.list.addAll(list);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, list.size());
         }
     }
 
     /**
-     * Paging states read by the footer bind; LOADING and ERROR are also reused as view-type codes.
+     * Paging states set through updateStatus and read by the footer bind.
      */
     public static final int COMPLETED = 0;
     public static final int LOADING =  1;
@@ -132,9 +147,8 @@
     private int status;
     public void updateStatus(@OAAssociatesLikeAdapter.Status int status){
         this.status = status;
-        // The footer is always the last position, so this redraws only it, e.g. 10 items gives
-        // position 10.
-        notifyItemChanged(getItemCount()-1);
+        // Redraws only the footer, e.g. 10 items gives position 10.
+        notifyItemChanged(getFooterPosition(), REBIND_IN_PLACE);
     }
 
     @OAAssociatesLikeAdapter.Status
@@ -144,9 +158,12 @@
 
     public void setOnItemClickListener(OAAssociatesLikeHolder.OnItemClickListener listener){
         this.listener = listener;
+        // addData leaves earlier rows alone, so rows already drawn get the new listener from here.
+        notifyItemRangeChanged(0, getDataCount(), REBIND_IN_PLACE);
     }
 
     public void setOnErrorClickListener(LoadingHolder.OnItemClickListener errorClickListener) {
         this.errorClickListener = errorClickListener;
+        notifyItemChanged(getFooterPosition(), REBIND_IN_PLACE);
     }
 }
